Pressing F3 in the search-in results tree opens nothing; it only writes a stray line to the console. F3 should open the selected file or line detail just as a double-click does, and do nothing on projects and folders, so results can be opened from the keyboard.

The key handler already recognises F3, but that branch only prints the literal text "openAction.run();" to standard output. It reads like a placeholder for a call that was never wired in. The double-click handler, by contrast, already knows what opening means here: a project or folder toggles its expansion through switchState, while a PacSearchInDetail or PacSearchInFile runs _showDetailsAction. Keyboard users therefore get a console line where mouse users get the match.

I want F3 to follow the same rule as the double-click, so I move the type test and the call to _showDetailsAction into one small private method, openMatch, and have both handlers use it. Repeating the instanceof test in the key branch would also work, but the two gestures could then drift apart. I don't send F3 through the whole double-click logic, because toggling a folder is not what an open key suggests; on those nodes it stays inert.

With a file node selected, F3 today prints "openAction.run();" and opens nothing; afterwards it runs the show-details action. With a project selected, it prints the same text today and does nothing afterwards. With an empty selection, getFirstElement gives null, both instanceof tests fail and nothing happens. Double-clicking keeps its results: projects and folders are still caught by the first condition, and any other type that reaches openMatch is ignored as before. The console text disappears in every case.

The action takes no argument, so it probably reads the selection from the view itself; with several nodes selected, F3 should then behave as a double-click on that selection would, which still has to be checked. A test should pin down that F3 on a file and on a detail triggers the show-details action, that F3 on a project, on a folder and with nothing selected does not, and that double-clicking a folder still toggles it.

@@ -260,8 +260,8 @@
 				if (object instanceof PacSearchInProject || object instanceof PacSearchInFolder) {
 					PacTreeViewerAction action = new PacTreeViewerAction(PacSearchInView.this);
 					action.switchState(object);
-				} else if (object instanceof PacSearchInDetail || object instanceof PacSearchInFile) {
-					_showDetailsAction.run();
+				} else {
+					openMatch(object);
 				}
 			}
 		});
@@ -286,7 +286,8 @@
 				} else if (event.keyCode == SWT.DEL) {
 					_removeSelectedAction.run();
 				} else if (event.keyCode == SWT.F3) {
-					System.out.println("openAction.run();");
+					// Opens like a double-click, but leaves projects and folders alone.
+					openMatch(getStructuredSelection().getFirstElement());
 				}
 			}
 		});
@@ -355,6 +356,19 @@
 	 */
 	private void setupData() {
 		refresh();
+	}
+
+	/**
+	 * Run the show-details action if the selected element is a file or a detail. Any other element, or null, is
+	 * ignored.
+	 * 
+	 * @param element
+	 *            the first selected element of the tree, may be null
+	 */
+	private void openMatch(Object element) {
+		if (element instanceof PacSearchInDetail || element instanceof PacSearchInFile) {
+			_showDetailsAction.run();
+		}
 	}
 
 	/**
